Background detection in the mediator's lifecycle listener treats "orientation unchanged between start and stop" as meaning "this stop is not a configuration change". That proxy fails in both directions.

Other configuration changes keep the orientation but still recreate the activity, such as a locale switch, night-mode toggle, 180° rotation or multi-window resize. They can be reported as the app going to the background, which sends a false "Background" event and clears the app state. In the other direction, an activity that handles rotation itself and is then sent to the background in the new orientation is never reported.

Background detection should depend on whether the stop is really part of a configuration change.

Today `onStop` removes the host from its per-class `ActivityRecord`. It then decides whether the app has gone to the background, using three conditions. The first is that the current orientation from `activityMonitor.context.getResources().getConfiguration()` equals `activityMonitor.startOrientation`. The second is that `inBackground` is not already set. The third is that no record in `stateByClass` matches `HasListenersPredicate`, which probably tests for remaining started entries. If all three hold, it sets `inBackground`, sends the "Background" analytics event and runs `ClearAppStateCommand.create().clearState()`. The orientation test is there only to filter out the stop that belongs to a configuration change, as the comment above it says.

Orientation is a poor stand-in for that. A configuration change recreates the activity for many reasons besides a portrait/landscape switch. Examples are a locale change, a night-mode toggle, a font-scale change, a 180° rotation, or a size change in multi-window. In all of these the orientation read in `onStop` equals the one noted in `onStart`, so the first condition passes. If the recreated activity is the only started one, its entry has just been removed and the new instance has not started yet. The predicate then probably finds nothing, and the listener concludes the app is in the background.

Take a single `MainActivity` started in portrait whose screen name is "home". The user toggles dark mode. Under the present lines `onStop` sees portrait == portrait, `inBackground` false and an empty record. It sets `inBackground = true`, sends "Background" with "MainActivity home" and clears app state. The activity is back in the foreground a moment later with its state wiped. Under the new lines the same stop is recognised as a configuration change, so none of that happens. The new instance's `onStart` adds itself to the record as before.

The opposite failure is quieter. An activity that declares it handles orientation changes itself is not recreated on rotation. Its `onStart` does not run again, so `startOrientation` keeps the portrait value. If the user rotates to landscape and then presses Home, `onStop` compares landscape with portrait. The first condition fails and no background event is ever sent for that trip. Under the new lines `isChangingConfigurations()` is false for that stop, so the remaining conditions decide and the event is sent as it should be.

Android already answers the real question. `Activity.isChangingConfigurations()` is true during the `onPause`/`onStop` of an instance that is being destroyed to be recreated with a new configuration. It covers every kind of change, not just orientation. The listener already relies on the host being an `Activity` in `onResume`, where it casts `mediator.host`. So asking the host directly is the natural fix.

I considered comparing the whole `Configuration` instead of one field, by storing a copy in `onStart` and calling `diff` in `onStop`. That still misreads the case where the activity handles the change itself: the configuration differs although nothing is recreated. It would also need a new field on `ActivityMonitor`, which belongs to another file. The platform flag states the intent exactly and needs no stored state.

The comment in `onResume` notes that a non-Activity host such as NONE would fail the cast. So I do not want `onStop` to cast unconditionally. I will put the decision in a small private static helper, `isConfigurationChange`. If the host is an `Activity` it returns `isChangingConfigurations()`. Otherwise it falls back to the existing orientation comparison against `startOrientation`. Non-activity hosts behave exactly as they do now. `onStart` keeps recording `startOrientation`, since the fallback still reads it and other code may too. Only the comment there changes, to say what the value is now used for. The `instanceof` check compiles wherever the existing cast does.

The rest of `onStop` stays the same: the removal from `entries`, the `inBackground` guard, the predicate, the event name "Background", its "class screenName" label and the state clearing. So does the order of the checks. The only change is which stops count as configuration changes. The file header describes the orientation rule, so it has to be reworded. The comment above the condition in `onStop` also states the orientation rule and needs the same treatment.

Edge cases I need to handle. The first is a configuration change while a second activity is still started. Before and after, the predicate would block the event anyway. The second is the app really going to the background in the middle of a recreation. `isChangingConfigurations()` is only true for the instance being recreated, and the new instance's own later `onStop` is judged normally. The third is a non-Activity host, which keeps today's behaviour.

A test should pin down several cases, using a mocked host that is an `Activity`. When `isChangingConfigurations()` returns true and the record is empty, no "Background" event is sent, `clearState` is not called and `inBackground` stays false, even with the orientation unchanged. When it returns false and the orientation has changed since `onStart`, the event is sent once with the class simple name and screen name and `inBackground` becomes true. A non-Activity host should still follow the orientation comparison.

@@ -1,9 +1,11 @@
 /*
  * Follows the mediator's host through start and stop to detect when the app goes to the
  * background. onStart records and counts the host in a per-class ActivityRecord and notes the
- * orientation. onStop removes the host, and if the orientation is unchanged, the app is not
- * already marked as background, and no record satisfies HasListenersPredicate, it marks the app as
- * background, sends a "Background" event and clears the app state. onResume and onPause start and
+ * orientation. onStop removes the host, and if the stop is not part of a configuration change, the
+ * app is not already marked as background, and no record satisfies HasListenersPredicate, it marks
+ * the app as background, sends a "Background" event and clears the app state. A host that is an
+ * Activity reports a configuration change itself, whatever kind of change it is; for any other host
+ * a changed orientation since start stands for one. onResume and onPause start and
  * stop a screen timer and set or clear the exception handler's current activity.
  */
 package com.raldeza.suite.base.mediator;
@@ -44,7 +46,7 @@
     state.count++;
 
     activityMonitor.inBackground = false;
-    // The orientation at start, which onStop compares again.
+    // The orientation at start, which onStop compares again for hosts that are not activities.
     activityMonitor.startOrientation = activityMonitor.context.getResources().getConfiguration().orientation;
   }
 
@@ -76,8 +78,9 @@
 
     activityMonitor.stateByClass.get(host.getClass()).entries.remove(host);
 
-    // same orientation as at start, so this stop is not a configuration change
-    if (activityMonitor.context.getResources().getConfiguration().orientation == activityMonitor.startOrientation
+    // A stop that is part of a configuration change is followed at once by the start of the
+    // recreated host, so it never means the app has left the foreground.
+    if (!isConfigurationChange(host, activityMonitor)
         && !activityMonitor.inBackground
         && !Stream.anyMatch(activityMonitor.stateByClass.values(), HasListenersPredicate.get())) {
       activityMonitor.inBackground = true;
@@ -91,4 +94,18 @@
       ClearAppStateCommand.create().clearState();
     }
   }
+
+  /**
+   * Whether this stop belongs to a configuration change, after which the host is recreated and
+   * started again. An Activity answers this itself, for locale, night mode, size and rotation
+   * changes alike, and answers false when it handles the change without being recreated. Any other
+   * host falls back on comparing the orientation with the one noted at its start.
+   */
+  private static boolean isConfigurationChange(ActivityHost host, ActivityMonitor activityMonitor) {
+    if (host instanceof Activity) {
+      return ((Activity) host).isChangingConfigurations();
+    }
+    return activityMonitor.context.getResources().getConfiguration().orientation
+        != activityMonitor.startOrientation;
+  }
 }
